In the modes where an underground-hydrant row should be read-only (replacement, QR-code change and inspection), the row does not reliably look or act locked. The fields are disabled only when the data load finds a model and a network connection. Otherwise, and for the moment before the load finishes, they stay editable. The remove button is always shown and always works, so a row can be deleted in a mode that is meant to leave it untouched. Read-only rows should be locked in every case, and they should not offer removal.

Today the read-only state is worked out once in setContextValues, but it only reaches the widgets inside the first branch of loadPresidioData. There each text field is enabled and then disabled again if readOnly is set. The two spinners get setEnabled(!readOnly). That branch runs only when datiIniziali is non-null and Utils.isConnectivityAvailable returns true. The else branch just clears the four text fields and never touches their enabled state. So with no connectivity, a replacement or inspection row keeps whatever enabled state it had at inflation, which is probably enabled.

A second gap is timing. loadPresidioData runs only after the background database read posts back to the main looper. Until then, even with connectivity, the row is fully editable in a read-only mode. The user can type into the fields, and getUpdateModel would later copy that text into the caller's model. checkDati skips validation in these modes, so nothing would flag it.

The third gap is the remove button. Its click listener checks only that listener is non-null and rowIndex is not negative. Nothing checks readOnly, and the button is never hidden. In an inspection, one tap calls removeIdranteSottoSuolo on the parent, and the parent builds these rows and passes itself as the listener. That is the most harmful of the three, because it changes the record's structure in a mode where even single values are locked.

My fix gathers the enabled and visibility handling into one private method. It sets every editable widget to !readOnly and handles the remove button. I call it in two places. The first is setContextValues, right after the fields are assigned, so the row is locked before the async load starts. The second is the end of loadPresidioData, after the if/else, so it applies whichever branch ran. The scattered setEnabled lines inside the first branch go away, because the shared call now does the same job. The comment that explained the enable-then-disable trick goes with them, since the new method sets the state outright on every reload. The click handler also gains a !readOnly condition, and its comment now names that case, so the button is guarded even if it somehow becomes visible.

I considered keeping the per-field lines and just copying them into the else branch. That would leave the same ten or so lines in two places, and it would still not cover the window before the load finishes. A single method called from both entry points is smaller and cannot drift. I also considered checking readOnly only in the click handler. That stops the deletion, but the button still invites a tap that then does nothing, which is confusing.

For the button I use INVISIBLE rather than GONE. I cannot be sure how the subcomponent layout places its siblings around the button. Keeping its space means the row does not reflow between modes. I also disable the button, which changes nothing while it is invisible but keeps the state consistent. setContextValues sets readOnly before the first call, so the method always reads the right flag. During construction, init runs before readOnly is ever true, and the method is not called from there, so nothing changes for a freshly built row.

Example one: a SOSTITUZIONE row on a device with no connectivity. Today loadPresidioData takes the else branch and clears the texts. The fields and spinners stay enabled and the remove button is visible. A tap calls removeIdranteSottoSuolo(rowIndex). With the change, all six widgets are disabled from setContextValues onward and again after the load. The button is invisible, and even a programmatic click returns without calling the listener.

Example two: a CENSIMENTO row with connectivity. readOnly is false. Today every field ends up enabled and the button is visible and active. With the change, the method sets everything to enabled and the button to VISIBLE. The result is the same, and so is the row number passed to removeIdranteSottoSuolo. Editable modes behave exactly as before, except that in the no-connectivity case the fields are now explicitly enabled rather than left at their inflated state. That is probably the same thing.

Nothing else needs to change. checkDati already skips read-only modes. populateDatiPresidioModel still copies widget values into the model. With the widgets disabled from the start, those values no longer include user edits. The parent keeps calling setContextValues with the same arguments, and every method it uses keeps its signature.

A test should drive setContextValues with each of the three read-only modes. With connectivity both available and unavailable, it should assert that the text fields and spinners are disabled after the main-looper post runs, and also before it runs. It should assert that the remove button is invisible, and that performClick on it never reaches the listener. A companion case in CENSIMENTO should confirm that the widgets are enabled, the button is visible, and a click reports the row index.

@@ -133,6 +133,9 @@
         this.datiIniziali=datiPresidioModel;
         this.listener=listener;
         this.rowIndex=rowIndex;
+        // Lock the widgets right away; the asynchronous load below fills them later and applies
+        // the same state again.
+        applyReadOnlyState();
         // populateUI starts the asynchronous load, so widgets are filled later on the main thread,
         // not before this method returns.
         populateUI();
@@ -176,8 +179,9 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener or an unassigned row index makes the click do nothing.
-                if(listener!=null && rowIndex>=0){
+                // A null listener, an unassigned row index or a read-only row makes the click do
+                // nothing.
+                if(listener!=null && rowIndex>=0 && !readOnly){
                     listener.removeIdranteSottoSuolo(rowIndex);
                 }
             }
@@ -193,6 +197,24 @@
         // Passes the host activity so its keyboard can be closed when a spinner's dropdown opens.
         Utils.hideKeyboardWhenSpinnerIsShown(activity, materiale_spinner);
         Utils.hideKeyboardWhenSpinnerIsShown(activity, tipo_spinner);
+    }
+
+    /**
+     * Applies the read-only state to every editable widget and to the remove button, so a
+     * read-only row looks locked whether or not the data load has filled it.
+     */
+    private void applyReadOnlyState(){
+        boolean editable = !readOnly;
+        numero_progressivo_tv.setEnabled(editable);
+        vecchio_codice_tb.setEnabled(editable);
+        materiale_spinner.setEnabled(editable);
+        tipo_spinner.setEnabled(editable);
+        dn_tv.setEnabled(editable);
+        note_tv.setEnabled(editable);
+        // A read-only row cannot be removed, so the button is not offered at all;
+        // INVISIBLE keeps its space so the row layout does not shift.
+        removeButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        removeButton.setEnabled(editable);
     }
 
     private void populateUI() {
@@ -318,13 +340,7 @@
             } else {
                 numero_progressivo_tv.setText("");
             }
-            numero_progressivo_tv.setEnabled(true);
-            // Enabling first and then disabling in read-only mode resets the state each time the
-            // data is reloaded.
-            if(readOnly) numero_progressivo_tv.setEnabled(false);
             vecchio_codice_tb.setText(datiIniziali.getVecchio_codice());
-            vecchio_codice_tb.setEnabled(true);
-            if(readOnly) vecchio_codice_tb.setEnabled(false);
             if(datiIniziali.getMateriale()!=null) {
                 // Scans materiali for the entry whose numeric key equals the model's material.
                 // Entries whose key is not a positive number are skipped but still counted.
@@ -347,7 +363,6 @@
                     pos_materiale++;
                 }
             }
-            materiale_spinner.setEnabled(!readOnly);
             if(datiIniziali.getTipo()!=null) {
                 // Same lookup as for material, over the tipi list and the type spinner.
                 int pos_tipo = 0;
@@ -367,16 +382,11 @@
                     pos_tipo++;
                 }
             }
-            tipo_spinner.setEnabled(!readOnly);
             dn_tv.setText(datiIniziali.getDn());
-            dn_tv.setEnabled(true);
-            if(readOnly) dn_tv.setEnabled(false);
             // Empty notes leave the field's current text in place instead of overwriting it.
             if(!Utils.isNullOrEmpty(datiIniziali.getNote())) {
                 note_tv.setText(datiIniziali.getNote());
             }
-            note_tv.setEnabled(true);
-            if(readOnly) note_tv.setEnabled(false);
 
         } else {
             Log.d(TAG,"loadPresidioData-EMPTY");
@@ -385,6 +395,9 @@
             dn_tv.setText("");
             note_tv.setText("");
         }
+        // Applied after both branches, so a row left empty (no model or no connectivity) is locked
+        // in read-only modes just like a filled one, and the state is reset on each reload.
+        applyReadOnlyState();
     }
 
 
